The sales tests only follow the turnover card into its per-day detail. The orders and visits cards have detail screens too, and nothing checks that they open with their own figures, their own chart and the right row order. The offline case also presses only the visits card, so the orders and turnover cards could open an empty detail screen unnoticed. I want every card's detail covered against the seeded week, with both today's and yesterday's rows checked, and all three cards checked when the server cannot be reached. That way a card wired to the wrong figures, or a list in the wrong order, fails a test.

Today the main test builds the sales screen and waits until all three cards have chart text. It compares each chart with the week the seeded store implies, then taps only the turnover card's ll_my_sales_detail. It builds SaleDetailActivity from the queued Intent, idles the main looper for 200 ms, and checks two things: the detail chart, and that the first list row reads " " + day(0) + "  75.5". The orders card and the visits card are never opened, so their detail screens go untested against real figures. Their only coverage is figuresWithGapsShowWhatTheyHave, which builds the detail screen by hand from a literal data extra and never goes through the sales screen.

That leaves a real gap. If the sales screen handed the visits detail the order figures, or the wrong type extra, no test would notice. The only detail row checked anywhere through the real flow is today's turnover row, so the comment's claim that the list puts the most recent day first rests on one row. A list that always showed today first for some other reason would pass just as well. Checking yesterday's row as the second entry is what actually pins the order down.

The offline test has the same narrowness. Once the timeout toast appears, it presses the visits card and expects "暂无记录". The orders and turnover cards sit on the same screen in the same empty state and are never pressed. The test also never checks that the press started no activity, only that a toast appeared, so a card that toasts and then opens an empty detail screen anyway would pass.

The new detail checks all repeat the same four steps: press the card's detail link, take the Intent the sales screen queued, build SaleDetailActivity from it and idle the looper. So I pull those steps into a private helper, openDetail. It also asserts that an Intent was queued at all, which gives a clear failure instead of a null being handed to buildActivity. The comment that explained the queued Intent moves into the helper's javadoc, where it stays true. Reading a row as tv_time, a space, then tv_sales is also repeated, so a small row(ListView, int) helper builds exactly the string the existing assertion builds inline. I declare it throws Exception because I have not checked whether TestServer.text declares anything, and the test methods already throw Exception.

For orders and visits I add a second helper, assertDetail. It opens a card's detail and checks four things against the seeded figures: the type extra on the Intent, the detail chart against week(yesterday, today), the list length of seven days, and the first two rows as today then yesterday. I leave the turnover card out of this helper because nothing in the file says what type the turnover detail carries. Guessing a number there would turn a sound test into a fragile one. So the main test keeps its own turnover steps, now written with openDetail and row, and gains a second-row check for yesterday's 100.

The type values come from figuresWithGapsShowWhatTheyHave. It feeds an orderList payload with type 20 and a dayvisits payload with type 21, which makes 20 for the orders card and 21 for the visits card the likely mapping. Asserting the type on the Intent the sales screen builds is what catches a card wired to the wrong figures. A chart check alone would not, if two kinds ever happened to show the same numbers.

The expected values follow from setUp. T1 and T2 are today with amounts 30 and 45.5, and T3 is yesterday with 100. So the orders detail should show "2" for today and "1" for yesterday, and its chart should equal week("1", "2"), which the sales card already shows. For orders, the first row becomes " " + day(0) + "  2" and the second " " + day(1) + "  1". For visits, the three seeded visits are all today at 10:00 to 10:02, so the rows read " " + day(0) + "  3" and " " + day(1) + "  0", and the chart is week("0", "3"). Yesterday's zero is worth pinning. It shows that a day with no visits is still a row with a figure, unlike the missing-figure case that ends the list in the gaps test.

The seven-row count mirrors week(), which walks i from 6 down to 0 and so always gives seven days. The detail list should cover the same span as its chart. I assert it through days.getAdapter().getCount(), as the gaps test does, rather than through getChildCount(). The child count depends on how many rows the layout happens to show. The adapter count depends only on the data.

Waiting needs care. The existing code waits for days.getChildCount() > 0 before reading child 0. Now that child 1 is read as well, the wait becomes getChildCount() > 1. Otherwise the second assertion could run against a list that has laid out only one row. The new tests also wait for the card charts before pressing anything, just as the main test does, because the detail Intent is built from the data the cards received.

I split orders and visits into two tests, each building its own SaleActivity. A failure then names the card, and one card's queued Intent cannot leak into the other's check. Within one activity getNextStartedActivity consumes the queue, so sharing would probably work, but separate tests read more plainly. The guard in setUp seeds the store only once, so every test sees the same figures no matter the order they run in.

In the offline block I loop over the three card ids. Before each press I reset ShadowToast, so one card's "暂无记录" cannot satisfy the next card's check. After each press I assert that shadowOf(activity).getNextStartedActivity() is null. The visits card keeps exactly the check it had and gains the no-activity check. The orders and turnover cards get the same pair. The reset comes after the wait for "网络超时，请稍后再试", so the timeout assertion is untouched. Because the block is the Callable passed to TestServer.offline, the loop stays inside the offline window.

The change needs assertNull and assertNotNull as static imports beside the existing assert imports. The file header comment currently says the main test follows the turnover card and that the other tests cover an unreachable server. I rewrite it to say that every card's detail is followed and that the offline case presses all three cards. Every existing assertion stays with the same expected text. The turnover row check keeps its exact string and only moves into row(days, 0), so nothing is loosened.

Two things still need confirming against the app. One is that the turnover and orders cards show "暂无记录" offline the same way the visits card does. The other is that the server's per-day payload includes zero days as rows. If either turns out otherwise, the new assertions will say so plainly, which is the point of adding them.

@@ -2,8 +2,10 @@
  * Drives the sales screens under Robolectric against the shared test-server store. setUp seeds
  * three orders and three visits only when order T1 is absent, so every test sees the same figures.
  * The main test reads each card's chart through its content description, follows the turnover card
- * to its per-day detail, then opens the ranking and a shop page. The other tests cover an
- * unreachable server, detail data with missing figures, and a cached ranking with an empty value.
+ * to its per-day detail, then opens the ranking and a shop page. Two more tests follow the orders
+ * and visits cards to their own detail, checking the type each hands over, its chart and its first
+ * two days. The other tests cover an unreachable server with all three cards pressed, detail data
+ * with missing figures, and a cached ranking with an empty value.
  * Expected chart text is computed by day and week from the current clock, so the assertions hold
  * on any date.
  */
@@ -13,6 +15,8 @@
 import static com.teldelix.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,6 +122,44 @@
 		return text == null ? "" : text.toString();
 	}
 
+	/**
+	 * Taps a card's detail link and builds SaleDetailActivity from the Intent the sales screen
+	 * queued. The click only queues that Intent, so building from it passes along whatever extras
+	 * the sales screen set; the main looper then runs 200 ms ahead so posted work on the detail
+	 * screen has finished before it is read.
+	 */
+	private static SaleDetailActivity openDetail(SaleActivity activity, View card) {
+		card.findViewById(R.id.ll_my_sales_detail).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(detail);
+		SaleDetailActivity day = Robolectric.buildActivity(SaleDetailActivity.class, detail).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return day;
+	}
+
+	/** A detail row as its date text, a space and its figure text, e.g. " yyyy-MM-dd  75.5". */
+	private static String row(ListView days, int position) throws Exception {
+		View row = days.getChildAt(position);
+		return text(row, R.id.tv_time) + " " + text(row, R.id.tv_sales);
+	}
+
+	/**
+	 * Opens a card's detail and checks it against the seeded figures: the type extra names the
+	 * figures the screen reads, the chart repeats the card's week, the list covers the same seven
+	 * days, and its first two rows are today and then yesterday.
+	 */
+	private static void assertDetail(SaleActivity activity, View card, int type, String yesterday, String today)
+			throws Exception {
+		SaleDetailActivity day = openDetail(activity, card);
+		assertEquals(type, day.getIntent().getIntExtra("type", -1));
+		assertEquals(week(yesterday, today), chart(day.getWindow().getDecorView()));
+		ListView days = (ListView) day.findViewById(R.id.listview);
+		TestServer.waitFor(() -> days.getChildCount() > 1);
+		assertEquals(7, days.getAdapter().getCount());
+		assertEquals(" " + day(0) + "  " + today, row(days, 0));
+		assertEquals(" " + day(1) + "  " + yesterday, row(days, 1));
+	}
+
 	@Test
 	public void weekChartsDayDetailAndRanking() throws Exception {
 		SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
@@ -131,20 +173,15 @@
 		assertEquals(week("100", "75.5"), chart(turnover));
 		assertEquals(week("0", "3"), chart(visits));
 
-		turnover.findViewById(R.id.ll_my_sales_detail).performClick();
-		// The click only queues an Intent; building SaleDetailActivity from it passes along
-		// whatever extras the sales screen set.
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		SaleDetailActivity day = Robolectric.buildActivity(SaleDetailActivity.class, detail).setup().get();
-		// Runs the main looper 200 ms ahead so posted work on the detail screen has finished
-		// before its chart is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		SaleDetailActivity day = openDetail(activity, turnover);
 		assertEquals(week("100", "75.5"), chart(day.getWindow().getDecorView()));
 		ListView days = (ListView) day.findViewById(R.id.listview);
-		TestServer.waitFor(() -> days.getChildCount() > 0);
-		// The first row is today, with 75.5 for turnover, so the list puts the most recent day
-		// first.
-		assertEquals(" " + day(0) + "  75.5", text(days.getChildAt(0), R.id.tv_time) + " " + text(days.getChildAt(0), R.id.tv_sales));
+		// Waits for two rows, because both today's and yesterday's are read below.
+		TestServer.waitFor(() -> days.getChildCount() > 1);
+		// The first row is today, with 75.5 for turnover, and the second is yesterday with 100,
+		// so the list puts the most recent day first.
+		assertEquals(" " + day(0) + "  75.5", row(days, 0));
+		assertEquals(" " + day(1) + "  100", row(days, 1));
 
 		activity.findViewById(R.id.ll_sales_order).performClick();
 		SalesOrderActivity ranking = Robolectric.buildActivity(SalesOrderActivity.class,
@@ -163,13 +200,41 @@
 	}
 
 	@Test
+	public void ordersCardOpensItsOwnDayDetail() throws Exception {
+		SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		View orders = activity.findViewById(R.id.ll_my_sales_order);
+		// The detail Intent is built from the figures the card received, so wait for them first.
+		TestServer.waitFor(() -> chart(orders).length() > 0);
+		// Order figures go over as type 20, the kind figuresWithGapsShowWhatTheyHave feeds as
+		// orderList; two orders today and one yesterday.
+		assertDetail(activity, orders, 20, "1", "2");
+	}
+
+	@Test
+	public void visitsCardOpensItsOwnDayDetail() throws Exception {
+		SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		View visits = activity.findViewById(R.id.ll_my_sales_visit);
+		TestServer.waitFor(() -> chart(visits).length() > 0);
+		// Visit figures go over as type 21, the dayvisits kind; yesterday had no visits, so its
+		// row carries 0 rather than ending the list the way a missing figure does.
+		assertDetail(activity, visits, 21, "0", "3");
+	}
+
+	@Test
 	public void detailsWithoutFigures() throws Exception {
 		// With the server out of reach no figures arrive, and a card has no details to open.
 		TestServer.offline(() -> {
 			SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
 			TestServer.waitFor(() -> "网络超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-			activity.findViewById(R.id.ll_my_sales_visit).findViewById(R.id.ll_my_sales_detail).performClick();
-			assertEquals("暂无记录", ShadowToast.getTextOfLatestToast());
+			// None of the three cards has figures, so each one toasts and none opens a detail
+			// screen; the toasts are reset between presses so one card's toast cannot stand in for
+			// the next.
+			for (int id : new int[] {R.id.ll_my_sales_order, R.id.ll_my_sales_amount, R.id.ll_my_sales_visit}) {
+				ShadowToast.reset();
+				activity.findViewById(id).findViewById(R.id.ll_my_sales_detail).performClick();
+				assertEquals("暂无记录", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
 			return null;
 		});
 
